The project detail page shows the owner's mobile number as plain text. A project manager who needs to call the owner about the demining check has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. This should only happen when the server actually returned a number, not on the "no data" placeholder. On a device with no dialer, the tap must not crash the page.

At the moment updateView fills tv_owner_phone in one line. It writes str_customer_mobile when that field is non-empty and textDefault otherwise, and it attaches no listener. The number is display-only. This page is where the manager reviews the project before submitting the demining photos, so calling the owner from here is the obvious next step, and right now the screen gives no way to do it.

The cause is simple. The mobile value is used once, to set the text, and then dropped, so nothing in the fragment knows the number later. I want to keep that value in a field when the detail reply is applied. A click handler can then read it, and the handler does not have to parse the number back out of the TextView, which may hold the fallback text.

I am choosing Intent.ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user confirms the call. That needs no CALL_PHONE permission and cannot place a call by accident from a stray tap while scrolling. Both the scroll view and the grid have touch listeners that return false, so normal taps still reach child views and a click listener on the TextView will fire. I build the Uri with Uri.fromParts("tel", number, null), not by joining strings, so numbers with spaces, dashes or a leading plus are encoded properly.

I also considered a ButterKnife @OnClick on the phone view. The fragment's bindings come from a separate binding class, and tv_owner_phone belongs to ViewHold, not to the fragment, so an annotation would have to go into the wrong holder or change generated binding code. I set the listener in updateView instead. That is also the right moment, because the number is only known there, and it lets me attach or clear the listener depending on the data.

For edge cases, when str_customer_mobile is empty the view still shows textDefault exactly as today. I clear the listener and set the view non-clickable so the placeholder does nothing. updateView can run again if the detail request is repeated through doRequest, so each run has to overwrite both the stored number and the listener state. A stale number from an earlier reply must not survive. The new dial method checks getActivity() and the stored number again, because the click can arrive at any time. startActivity can throw ActivityNotFoundException on a tablet without telephony, so I catch it. In that case I log a short message and fall back to the fragment's existing showToast(String), which shows the number itself so the user can at least read it. I do not log the number, because it is customer data.

Two examples. Suppose str_customer_mobile is "138 0000 0000". Today the view shows that text and a tap does nothing. After the change it shows the same text, and a tap starts ACTION_DIAL with the tel: Uri for that number, so the dialer opens with it filled in. Now suppose the field is empty. Today the view shows the check_thunder_data_str_null text. After the change it shows the same text, has no listener and is not clickable, so nothing happens on tap.

The other owner fields keep their behaviour, and so does the comment that every owner field except area falls back to textDefault. That comment stays true, since the phone still falls back in its empty branch. The new imports are ActivityNotFoundException and Uri. Nothing outside this fragment changes. The task list still starts the page with a bundle, and the fragment class and its public surface are untouched.

A test should check three things once the detail reply is applied. A non-empty mobile gives a clickable phone view whose click fires an ACTION_DIAL intent with data "tel:" plus the number, and no call is placed. An empty mobile leaves the view showing the fallback text and not clickable. Applying a reply with a number and then one without clears the listener. A further case should check that a missing dialer is handled without an exception.

@@ -9,7 +9,9 @@
  */
 package com.alteza.pm.biz.albums;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
      * succeeded; doSubmitThunderTask passes it to newUpdateDeminingRequest.
      */
     private String mThunderId;
+    /**
+     * Owner mobile from the last detail reply, set in updateView; null or empty when the server
+     * sent none, in which case the phone view is not clickable.
+     */
+    private String mOwnerPhone;
     private ViewHold mViewHold;
     /**
      * Cached in onViewCreated and fetched again in doSubmitThunderTask if it is still null.
@@ -346,7 +353,17 @@
         }
         // Every owner field falls back to textDefault when it is empty, except area.
         mViewHold.tv_owner_name.setText(TextUtils.isEmpty(erpProject.str_customer_name) ? textDefault : erpProject.str_customer_name);
-        mViewHold.tv_owner_phone.setText(TextUtils.isEmpty(erpProject.str_customer_mobile) ? textDefault : erpProject.str_customer_mobile);
+        // A real number can be tapped to open the dialer; the fallback text cannot. Both branches
+        // reset the listener so a repeated detail reply never keeps a stale number.
+        mOwnerPhone = erpProject.str_customer_mobile;
+        if (TextUtils.isEmpty(mOwnerPhone)) {
+            mViewHold.tv_owner_phone.setText(textDefault);
+            mViewHold.tv_owner_phone.setOnClickListener(null);
+            mViewHold.tv_owner_phone.setClickable(false);
+        } else {
+            mViewHold.tv_owner_phone.setText(mOwnerPhone);
+            mViewHold.tv_owner_phone.setOnClickListener(v -> dialOwnerPhone());
+        }
         mViewHold.tv_owner_community.setText(TextUtils.isEmpty(erpProject.str_community_name) ? textDefault : erpProject.str_community_name);
         mViewHold.tv_owner_address.setText(TextUtils.isEmpty(erpProject.str_project_address) ? textDefault : erpProject.str_project_address);
         // Area is printed as the number followed by a unit character, with no fallback.
@@ -383,6 +400,23 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the owner's number filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no call permission. Without a dialer the number is shown in a toast instead.
+     */
+    private void dialOwnerPhone() {
+        if (getActivity() == null || TextUtils.isEmpty(mOwnerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mOwnerPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("dialOwnerPhone no dialer available");
+            showToast(mOwnerPhone);
+        }
+    }
 
     /** 退出* */
     private void quitNow() {
